The list screen's drag tests only cover one gesture: the first of three rows dragged down by a single row. Nothing checks dragging upwards, dragging past more than one row at once, dragging a row back to where it came from, or picking a row up and dropping it in place. The touch steps and the row-label reading are also written out inline, so adding any of these gestures means copying that code. I want these drag cases covered, each ending with a relaunch to show the new order was saved.

The existing drag test launches the activity with a, b and c. It fetches the ItemTouchHelper from item-decoration index 0 and reads the height h of the first child. It presses at h / 2 and starts the drag on the view holder at adapter position 0. It then moves in quarter-row steps up to h * 7 / 4 and lifts. Before the lift it checks that the store already reads b, a, c. After the lift it idles a second, checks the three labels and relaunches to confirm the saved order. That covers one direction and one row of travel.

The other directions are untested. An app whose drag callback only handles a downward move, or one that saves only the first swap of a long drag, would still pass. So would a dropped row renumbered wrongly when it lands at the top, or a store rewritten when nothing moved. These are the cases a user hits just as often as "first row down by one", and the class header already promises that dragging rows is covered.

The inline code is the obstacle to adding them. The down event, the startDrag call, the move loop, the up event and the one-second idle make five steps. Their coordinates all depend on where the row starts and where it should end. Copying that block four more times with different arithmetic would make each test harder to read and easy to get subtly wrong.

I want one private helper that takes the list plus a from position and a to position and performs the whole gesture, including the settle. It assumes the rows are stacked from the top with equal heights, so row i spans i * h to (i + 1) * h. The existing test already assumes this when it treats h / 2 as a point inside row 0 and h * 7 / 4 as a point inside row 1. The press goes at the middle of the starting row, from * h + h / 2.

The end point needs care. ItemTouchHelper swaps only once the moving row's leading edge has travelled past the far edge of the row being crossed. One full row of travel is therefore not enough, which is why the existing test goes a quarter row further, to h * 7 / 4 from h / 2. I generalise that as a travel of |to − from| * h + h / 4 in the direction of Integer.signum(to − from). The moves step by h / 4 from zero up to that travel, and the up event comes at the end point.

For from = 0, to = 1 and h = 100, that gives start 50, end 175, and moves at 50, 75, …, 175, exactly the sequence the existing test uses. For from = 2, to = 0 it gives start 250, a travel of 225 upwards and end 25. The moves run 250, 225, …, 25, all still inside the list. The first swap happens once the row's top passes 100 and the second once it passes 0, both before the end.

When from equals to, signum is zero, so the end equals the start. The loop runs once with a zero offset and the row is lifted where it was pressed. That is a clean "pick up and drop in place" without special-casing. The helper also keeps the re-layout that touch already does after every event. That matters for multi-row drags: after the first swap the dragged row's view moves, and the helper measures the next swap against the new positions.

I considered converting the existing drag test to use the helper. That test checks the store halfway through, between the last move and the lift, and the helper runs the gesture through to the drop. Splitting the helper into start, move and drop pieces would serve only that one test. So the existing test keeps its explicit steps and its mid-drag assertion exactly as they are.

The one change I make there is to read its labels through a second small helper. The helper collects row(rv, i) for every adapter position into a list. The existing assertion compares three hand-picked rows; through the helper it also checks that the list holds exactly three items. That is stricter, not looser. The helper needs java.util.List and java.util.ArrayList imported next to Arrays.

The new cases each start from a fresh launch. Dragging the last of a, b, c to the top must read c, a, b in the store, label the rows "(1) c", "(2) a", "(3) b", and still read c, a, b after launch(). Dragging the first of a, b, c, d down to position 2 must shift b and c up by one and leave d alone: b, c, a, d, labelled 1 to 4, and the same after relaunch. A fourth row makes sure the drag stops where it should rather than running to the end. Dragging the first of three rows down one and then back up one must restore a, b, c. That exercises a second drag on a list that has already been reordered and settled once. Dropping the middle row in place must leave a, b, c and their labels unchanged, both before and after relaunch.

There are edge conditions in the helper itself. If h / 4 does not divide the travel exactly, the last move falls short of the end point and the up event supplies the rest, the same behaviour as the existing loop's <= bound. Each test reads list(activity) again after dragging, as the existing test reassigns rv after its idle. That way no test depends on the RecyclerView instance surviving the settle.

The class header comment says the file covers "dragging rows", and I extend it to say rows are dragged in both directions and across several rows. The touch helper's comment says re-laying the list out lets moved rows take their new positions before the next event. That stays true, and I add that the drag helper relies on it for multi-row drags.

What these tests pin down is that a drag's final order is what the user sees numbered and what a relaunch reads back, whichever direction the row travels and however far. A drag that ends where it began changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's list screen, where each unit of DataStore.units is shown as a row "(n)
- * text": adding through a dialog, editing, moving and deleting by long press, dragging rows,
+ * text": adding through a dialog, editing, moving and deleting by long press, dragging rows up
+ * and down across one or several rows (or dropping them in place),
  * switching screens with the bottom bar, exiting, and the dialogs that report an app-update
  * result. Most checks end with a fresh launch() and compare texts(), proving the change was saved
  * and not just shown. The helpers at the end build an options menu by hand and feed touch events
@@ -51,7 +52,9 @@
 
 import com.cyvirel.ninegrid.model.DataUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -156,9 +159,56 @@
         rv = list(activity);
         // After the drop the labels are renumbered to match the new order, not carried with the
         // rows.
-        assertEquals(Arrays.asList("(1) b", "(2) a", "(3) c"), Arrays.asList(row(rv, 0), row(rv, 1), row(rv, 2)));
+        assertEquals(Arrays.asList("(1) b", "(2) a", "(3) c"), labels(rv));
         launch();
         assertEquals(Arrays.asList("b", "a", "c"), texts());
+    }
+
+    @Test
+    public void draggingTheLastRowUpToTheTopReordersAndSavesTheUnits() {
+        MainActivity activity = launch("a", "b", "c").get();
+        // Dragging upwards passes the row over each one above it in turn, so c ends first and a
+        // and b each move down by one.
+        drag(list(activity), 2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), texts());
+        assertEquals(Arrays.asList("(1) c", "(2) a", "(3) b"), labels(list(activity)));
+        launch();
+        assertEquals(Arrays.asList("c", "a", "b"), texts());
+    }
+
+    @Test
+    public void draggingAcrossTwoRowsShiftsOnlyTheRowsItPasses() {
+        MainActivity activity = launch("a", "b", "c", "d").get();
+        // a passes b and c, which each move up by one; d lies beyond the drop point and stays
+        // last.
+        drag(list(activity), 0, 2);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), texts());
+        assertEquals(Arrays.asList("(1) b", "(2) c", "(3) a", "(4) d"), labels(list(activity)));
+        launch();
+        assertEquals(Arrays.asList("b", "c", "a", "d"), texts());
+    }
+
+    @Test
+    public void draggingARowDownAndBackRestoresTheOrder() {
+        MainActivity activity = launch("a", "b", "c").get();
+        drag(list(activity), 0, 1);
+        assertEquals(Arrays.asList("b", "a", "c"), texts());
+        // The second drag starts from the reordered, settled list, so a is now picked up at row 1.
+        drag(list(activity), 1, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
+        assertEquals(Arrays.asList("(1) a", "(2) b", "(3) c"), labels(list(activity)));
+        launch();
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
+    }
+
+    @Test
+    public void droppingARowWhereItWasPickedUpKeepsTheOrder() {
+        MainActivity activity = launch("a", "b", "c").get();
+        drag(list(activity), 1, 1);
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
+        assertEquals(Arrays.asList("(1) a", "(2) b", "(3) c"), labels(list(activity)));
+        launch();
+        assertEquals(Arrays.asList("a", "b", "c"), texts());
     }
 
     @Test
@@ -222,9 +272,39 @@
         return menu;
     }
 
+    /** The label of every row, in adapter order, so the row count is checked along with the text. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) labels.add(row(rv, i));
+        return labels;
+    }
+
+    /**
+     * Presses the middle of row from, drags it towards row to in quarter-row steps and lifts,
+     * then idles until the drop has settled. Rows are taken to be stacked from the top with the
+     * height of row 0. The drag goes a quarter row beyond the middle of row to, since a row is
+     * only swapped once the dragged row's edge has passed it; when from equals to the row is
+     * lifted where it was pressed.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        int h = rv.getChildAt(0).getHeight();
+        int direction = Integer.signum(to - from);
+        int start = from * h + h / 2;
+        int travel = direction == 0 ? 0 : Math.abs(to - from) * h + h / 4;
+        touch(rv, MotionEvent.ACTION_DOWN, start);
+        helper.startDrag(rv.findViewHolderForAdapterPosition(from));
+        for (int moved = 0; moved <= travel; moved += h / 4) {
+            touch(rv, MotionEvent.ACTION_MOVE, start + direction * moved);
+        }
+        touch(rv, MotionEvent.ACTION_UP, start + direction * travel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Every event is at x 100 and stamped with the current uptime; re-laying the list out at 1000
-     * by 2000 afterwards lets moved rows take their new positions before the next event.
+     * by 2000 afterwards lets moved rows take their new positions before the next event, which a
+     * drag across several rows relies on to find each next row to swap with.
      */
     private static void touch(RecyclerView rv, int action, int y) {
         rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
